The album list shows every bucket the same way, so when the user has already picked an album there is no way to tell from the list which one is current. Screens that reopen the list (a drawer or picker) should be able to mark one album as the current one and have its row stand out, then read that choice back as a position or as the album itself. Nothing should change until something is marked. A mark that points past the end of the list should simply count as no mark.

Today the adapter knows nothing beyond the album list, the title typeface and the inflater. Every row is built fresh in getView. Its background depends only on position parity, divider_1 for even rows and divider_2 for odd ones, and the bucket name and total count are both set in typefaceTitle. Nothing in the adapter records which album the user is looking at. getItem returns the position rather than the album, so a caller that wants the album back has to keep its own copy of the list and index into it.

The missing piece is a notion of a current album. I want one position to be markable, with that row drawn differently and the choice readable again later. Marking nothing has to be the default so existing screens keep rendering exactly as they do now.

The first question is how to make the row stand out. The only drawables I can rely on are divider_1 and divider_2, and they already carry the parity pattern. Swapping one of them for the marked row would break the alternation, and inventing a new drawable resource is not something this class can do on its own. So I style the text instead. I derive a bold variant of the title font once in the constructor with Typeface.create(typefaceTitle, Typeface.BOLD), and the marked row uses it for both the name and the count. I also call setSelected on the row view. If the row layout uses state lists for colours or backgrounds, it reacts on its own, and if it doesn't, the call changes nothing visible. Creating the bold face once, next to the existing createFromAsset call, avoids building a new Typeface per row in a getView that already inflates on every call.

The second question is what to store: a position or the album object. I store a position. The adapter already speaks in positions through getItem and getItemId, and a click handler will almost certainly have a position in hand. Album objects are probably rebuilt whenever the gallery is rescanned, so an identity-based mark would quietly vanish after a refresh. For callers that hold an album instead, a setter taking a GalleryPhotoAlbum resolves it through arrayList.indexOf. A getter returns the album at the marked position or null, which fills the gap that getItem leaves without changing what getItem returns.

The marked value is an int with -1 meaning none, exposed as a public constant so callers don't hard-code the number. The setter clamps: anything below zero or at or beyond arrayList.size() becomes -1. It calls notifyDataSetChanged only when the stored value actually changes, so re-marking the same album doesn't force a needless relayout of the list.

The list reference is shared with whoever built the adapter. That list can shrink after a position was marked, for example when a rescan drops a bucket. The stored index could then point past the end, and getView would never match it. A later getSelectedAlbum would also index out of bounds. So the position getter checks the stored value against the current size and reports -1 when it no longer fits. getView compares against that getter rather than the raw field, and getSelectedAlbum builds on the getter too, so a stale mark never produces an exception and never highlights anything.

A concrete case: three albums, nothing marked. Rows 0, 1 and 2 all use typefaceTitle, rows 0 and 2 get divider_1 and row 1 gets divider_2, exactly as now. After setSelectedPosition(1), row 1 still gets divider_2 but its name and count use the bold variant, and its view reports selected. Rows 0 and 2 are unchanged, and getSelectedAlbum returns the second album. Calling setSelectedPosition(5) on the same three-album list stores -1, so every row goes back to the plain font and getSelectedAlbum returns null.

A second case covers shrinking. With position 2 marked, the caller replaces the contents of the shared list with a single album and refreshes. getSelectedPosition now compares 2 against size 1 and returns -1, the single row renders plain, and getSelectedAlbum returns null instead of throwing.

Because getView inflates a new row on every call and never reuses convertView, I don't have to reset the bold typeface or the selected flag on a recycled row. Every row starts from a freshly inflated layout, and the selected flag is set explicitly to true or false anyway. If the adapter later starts recycling rows, that explicit false is what keeps a reused view from staying highlighted, so I set both branches deliberately. I leave the recycling itself, the unused DisplayImageOptions and the ignored imageLoader parameter alone, because they have nothing to do with marking an album.

Nothing a current caller relies on moves. The constructor signature, getCount, getItem, getItemId and the Holder class stay as they are, and with nothing marked getView produces the same text, fonts and backgrounds as before. The additions are a constant, a setter by position, a setter by album, a clearing method and two getters. I also extend the class header comment and correct the constructor's doc comment, which currently says the adapter keeps only the list, one typeface and the inflater and would otherwise be false.

Tests should pin down that a fresh adapter reports -1 and null. Marking an in-range position should round-trip through both getters. Out-of-range and negative positions should clear the mark, and marking an album not in the list should clear it as well. Shrinking the backing list below the marked index should make the getters report none without throwing. A view-level check should confirm that only the marked row reports isSelected and that its title and count use the bold typeface while the parity backgrounds stay as they were.

@@ -2,7 +2,8 @@
  * Turns a list of GalleryPhotoAlbum entries into rows showing each album's bucket name and total
  * count in the title font, with backgrounds alternating by row parity. getView inflates a new row
  * on every call and ignores convertView, so no row is recycled. getItem returns the position
- * rather than the album.
+ * rather than the album. One album can be marked as the current one; its row shows the title and
+ * count in a bold variant of the title font and is flagged selected, and no album is marked at first.
  */
 package com.dalnevel;
 
@@ -37,15 +38,23 @@
 	private ImageLoader imageLoader;
 	
 	private Typeface typefaceTitle;
+	
+	private Typeface typefaceTitleSelected;
+	
+	/** Position value meaning that no album is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
 		
 	/**
-	 * Keeps only the album list, the title typeface and the inflater; the context serves just to
-	 * load the latter two.
+	 * Keeps only the album list, the title typeface with its bold variant and the inflater; the
+	 * context serves just to load the typeface and the inflater. No album is marked at first.
 	 */
 	public GallarylistAdapter(Context context, ArrayList<GalleryPhotoAlbum> arrayList, ImageLoader imageLoader) {
 		this.arrayList = arrayList;
 		
 		typefaceTitle = Typeface.createFromAsset(context.getAssets(), FileUtils.appFontTitle);
+		typefaceTitleSelected = Typeface.create(typefaceTitle, Typeface.BOLD);
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +75,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the album at the given position as the current one. A position outside the list clears
+	 * the mark. The list is redrawn only when the mark actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < arrayList.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the given album as the current one, or clears the mark when it is not in the list.
+	 */
+	public void setSelectedAlbum(GalleryPhotoAlbum album) {
+		setSelectedPosition(arrayList.indexOf(album));
+	}
+	
+	/**
+	 * Removes the mark from whichever album carries it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the marked position, or NO_SELECTION when nothing is marked or the list has since
+	 * shrunk below the marked position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < arrayList.size() ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the marked album, or null when nothing is marked.
+	 */
+	public GalleryPhotoAlbum getSelectedAlbum() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : arrayList.get(position);
 	}
 
 	@Override
@@ -92,8 +143,13 @@
 		// setText would be taken as a string resource id.
 		holder.totalText.setText(""+arrayList.get(position).getTotalCount());
 		
-		holder.listText.setTypeface(typefaceTitle);
-		holder.totalText.setTypeface(typefaceTitle);
+		// The marked album shows its title and count in bold; every other row keeps the title font.
+		boolean selected = position == getSelectedPosition();
+		Typeface rowTypeface = selected ? typefaceTitleSelected : typefaceTitle;
+		holder.listText.setTypeface(rowTypeface);
+		holder.totalText.setTypeface(rowTypeface);
+		// Flagging the row lets state lists in the row layout react to the mark as well.
+		rowView.setSelected(selected);
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.color.trans).cacheInMemory(true)
